The dataActuality attribute of DmRDP can only be read and set as raw text, so any code that needs to know how old a readout is has to interpret the text itself, including the case where no UTC offset is given.

Let callers read the value as a point in time, naming the zone to assume when the text has no offset, and set it from a point in time in a zone they choose. An absent attribute should read as no value; text that is not a full date and time should fail clearly. Access to the raw text must stay as it is.

The dataActuality attribute is an optional String field, and the comment above it says outright that it is kept unparsed and its format is not checked. The getter hands back that string and the setter stores whatever it is given. That is a sound choice for mapping, but it leaves the meaning of the value to everyone who uses the class. A data actuality is only useful as a moment that can be compared with another moment, and nothing here gives one.

The trap is the offset. Take the text 2014-03-05T10:15:30. It names 09:15:30 UTC if it was written in a zone one hour ahead, and 10:15:30 UTC if it was written in UTC. Today both readers get the same ten o'clock string and each has to notice the question alone. With a trailing Z the text is unambiguous, yet a caller that parses it with a fixed pattern can easily drop the Z and be wrong by an hour.

I could change the field itself to a date type and let the XML library convert it. I decide against that. The attribute is optional and unchecked, so a document with an odd value loads today, and with a converted field it would probably fail as a whole. It would also change the type that existing accessors use and might rewrite the text on output. Keeping the string as the stored form and adding a typed view next to it avoids all of this. HyTertiary hands whole DmRDP objects around through getRdp and setRdp, so its callers gain the new accessors without anything changing under them.

For the format I go with xs:dateTime, since this is an XML attribute and that is the natural lexical form. That is an inference: the field only says the value is unparsed, so it still has to be checked against real documents. The JDK's javax.xml.datatype package reads and writes this form, with optional fractions and offsets, so I need no hand-made pattern. SimpleDateFormat would need several patterns to cover the same ground.

Reading goes through getDataActualityAsDate, which takes the zone to assume. A null field gives null, in line with the attribute being optional. Otherwise the text is parsed, and the caller's zone is used only if the parsed value has no timezone of its own. This condition matters, because toGregorianCalendar lets a non-null zone argument take precedence over the offset in the text. So for 2014-03-05T10:15:30 and a zone of GMT+01:00 the result is 09:15:30 UTC, while 2014-03-05T10:15:30Z with the same argument stays 10:15:30 UTC. If a caller passes a null zone and the text has no offset, the conversion falls back to the JVM's default zone.

The datatype factory is more lenient than I want. It also accepts a bare year such as 2014, a plain date, or a time without a date, and would turn the last into a moment in 1970. I therefore check that the parsed value has the schema type DATETIME and throw an IllegalArgumentException that quotes the text if not. Text the factory cannot read at all already raises an IllegalArgumentException, so callers have one exception to handle for bad text. I do not return null for these cases, because then an unreadable value would look the same as an absent one.

Writing goes through setDataActualityAsDate with a date and a zone. The moment 09:15:30 UTC on 2014-03-05 with GMT+01:00 is stored as 2014-03-05T10:15:30.000+01:00. The offset is always written, so a value set this way never depends on the reader's assumption. The milliseconds appear even when they are zero, which is valid xs:dateTime; whether a strict receiver minds them is worth checking. A null date clears the field, which leaves the optional attribute without a value.

Creating the factory declares a checked DatatypeConfigurationException, which signals a broken runtime and not bad data. A small private helper turns it into an IllegalStateException, so neither accessor has to declare it. The comment on the field also has to change: it is still true that the string is stored as it comes, but one method now interprets it, and the comment should say which one and how.

Tests should pin down the two offset cases above, null for an absent value, and the exception for 2014, for 2014-03-05 and for plain nonsense. A round trip from a date with milliseconds through the string and back should give an equal date whichever zone is assumed on reading. One more test should set an arbitrary string through the existing setter and get the identical string back, so that the raw path stays free of any checking.

@@ -6,7 +6,15 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -22,7 +30,8 @@
     // DmTelegramContentType constant name, and a null value leaves the attribute out when writing.
     @Attribute(name = "ContentType", required = false)
     private DmTelegramContentType contentType;
-    // Kept as an unparsed string, so its format is not checked here.
+    // Kept as the text of the attribute, so its format is not checked when it is read or set as a
+    // string; only getDataActualityAsDate interprets it, as an xs:dateTime.
     @Attribute(name = "dataActuality", required = false)
     private String dataActuality;
     // Inline: each id becomes its own deviceIds element; an absent list reads as null until
@@ -36,12 +45,40 @@
     @Attribute(name = "version", required = true)
     private String version;
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
     public DmTelegramContentType getContentType() {
         return this.contentType;
     }
 
     public String getDataActuality() {
         return this.dataActuality;
+    }
+
+    /**
+     * Returns the data actuality as a point in time, or null if the attribute is absent.
+     *
+     * @param defaultZone the zone to assume if the text carries no offset of its own
+     * @throws IllegalArgumentException if the text is not a full xs:dateTime
+     */
+    public Date getDataActualityAsDate(final TimeZone defaultZone) {
+        if (this.dataActuality == null) {
+            return null;
+        }
+        final XMLGregorianCalendar parsed = newDatatypeFactory().newXMLGregorianCalendar(this.dataActuality);
+        // The factory also accepts shorter forms, such as a bare year or a time without a date.
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("dataActuality is not a full date and time: " + this.dataActuality);
+        }
+        // A zone passed to the conversion would override an offset given in the text.
+        final TimeZone zone = parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? defaultZone : null;
+        return parsed.toGregorianCalendar(zone, null, null).getTime();
     }
 
     public List<String> getDeviceIds() {
@@ -70,6 +107,20 @@
         this.dataActuality = dataActuality;
     }
 
+    /**
+     * Stores the given point in time as an xs:dateTime with the offset of the given zone; a null
+     * date clears the attribute.
+     */
+    public void setDataActualityAsDate(final Date date, final TimeZone zone) {
+        if (date == null) {
+            this.dataActuality = null;
+            return;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        this.dataActuality = newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+    }
+
     public void setDeviceIds(final List<String> deviceIds) {
         this.deviceIds = deviceIds;
     }
